At startup the app chooses a folder for pictures and stores it in `AppState.storagePath`, but it never checks that the choice worked. On API level 29 and below the folder is built from `getExternalCacheDir()`. That call returns null when external storage is unavailable, so the path becomes "null/ralnozo/sjtv/". On either branch, a failed `mkdirs` goes unnoticed, and the path still names a folder that does not exist.

Startup should always leave a folder that exists and still ends in "/ralnozo/sjtv/". The preferred location stays first; the app's internal cache is used only when the preferred one cannot be used. Otherwise, later picture saves fail for reasons that are hard to trace.

Today `onCreate` picks the picture folder inline. For API levels above Q it takes `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and for Q and below it takes `this.getExternalCacheDir()`. In both cases it appends "/ralnozo/sjtv/", stores the string in `AppState.storagePath`, and calls `mkdirs` if the folder is missing. The return value of `mkdirs` is thrown away and nothing is checked afterwards. Whatever string was built is what the rest of the app gets.

The first weakness is in the Q-and-below branch. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, for example when it is unmounted. String concatenation turns that null into the literal text "null". The stored path becomes "null/ralnozo/sjtv/", a relative path. `mkdirs` on it resolves against the process working directory and fails, so the app carries a bogus path for its whole lifetime.

The second weakness applies to both branches. Even when the root is non-null, `mkdirs` can fail, for instance if the media is read-only or the public directory cannot be written in the current state. Because the result is ignored, `AppState.storagePath` still points at a folder that does not exist. Code that later writes pictures there fails at the point of use, far from where the real cause lies.

What I want is simple to state. After `onCreate`, `AppState.storagePath` names a directory that exists and ends in "/ralnozo/sjtv/", so callers can keep appending a file name directly. The preferred location per API level stays exactly as it is. Only when it is unusable should the app fall back, and the fallback should be `getCacheDir()`, the internal cache. That directory belongs to the app, does not depend on external storage being mounted, and needs no permission.

I move the selection out of `onCreate` into a private `initStoragePath` method, which `onCreate` calls at the same point in startup. The order relative to the Weibo install before it and the `AppState.screenWidth` assignment after it stays the same. The method chooses the preferred root with the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q` comparison as before. It then hands the root to a small `prepareStorageFolder(File root)` helper, which returns the usable path string or null. If the preferred root yields null, the helper is tried again with `getCacheDir()`.

The helper builds the path the same way the old code did, `root + STORAGE_SUB_PATH`. The constant holds "/ralnozo/sjtv/", so the stored string keeps its exact format, including the trailing slash. The old code had two copies of the literal and the create-if-missing block, one per branch. That duplication is the reason the missing checks had to be missed twice, and one helper removes it. A null root returns null straight away instead of being concatenated.

For the check, I test `folder.isDirectory()` after attempting `mkdirs`, rather than trusting the return value of `mkdirs`. `mkdirs` returns false both when creation fails and when the directory already exists. It also returns false if something else creates the directory between the `exists` test and the call. Asking whether a directory is there at the end covers all three cases correctly.

I deliberately do not add a `canWrite` test. For the public Pictures directory on newer API levels, access checks go through the platform's storage layer. A conservative answer there could push devices that work today onto the fallback and change where their pictures land. Keeping the check to "the directory exists" means every device that currently gets a working folder keeps exactly the same path.

An alternative is to use `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` as the fallback. That directory also lives on external storage, so it is null in the same unmounted situation that triggers the fallback. The internal cache is the one root that is practically always present, and it suits a fallback for a folder that was already a cache on older API levels.

There remains the theoretical case where even the internal cache folder cannot be created. In that case I still set `AppState.storagePath` to `getCacheDir() + STORAGE_SUB_PATH` and log it with `Log.e`, as the file already does for other startup facts. The field never stays null or takes the "null/" prefix. Leaving it null would risk a crash in callers that concatenate onto it, which is worse than a path that fails on write.

Some examples show the effect. On an API 30 device whose Pictures directory is, for example, "/storage/emulated/0/Pictures" and where the folder can be created, the old and new code both store "/storage/emulated/0/Pictures/ralnozo/sjtv/". On an API 28 device where `getExternalCacheDir()` returns null, the old code stores "null/ralnozo/sjtv/" and leaves no folder anywhere. The new code sees the null root, logs the fallback, creates the folder under the internal cache, and stores that cache directory's path followed by "/ralnozo/sjtv/".

Comments need mending along with the code. The comment that used to sit above the inline block in `onCreate` claimed "Either way the path ends in \"/ralnozo/sjtv/\"". It moves to the new method and is extended to describe the fallback. The class header, which says `onCreate` "picks a picture storage folder", gets a short note about the internal-cache fallback. The `mkdirs` remark is rewritten, because the code now checks the outcome instead of assuming it.

Nothing outside this file needs to change. `AppState.storagePath` keeps its name and type, and the string keeps its trailing slash. The other fields, callbacks and static values that callers read from this class are untouched. Where pictures are saved changes only on devices where the old path could not work at all.

A test should pin down four behaviours of `prepareStorageFolder`. A null root returns null. An existing directory returns `root + "/ralnozo/sjtv/"` unchanged. A missing folder under a writable temporary root is created and returned. A root that is a regular file, so the folder cannot be created beneath it, returns null. A test of `initStoragePath` should check that a null preferred root leaves `AppState.storagePath` under the internal cache and never starting with "null".

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts: onCreate records the singleton, starts the X5
  * preload service, reads the screen size, fills the emoji and sticker lookup maps, picks a picture
- * storage folder and initializes the Weibo, Fresco, vivo push, Baidu map and xUtils libraries. It
+ * storage folder (falling back to the internal cache when the preferred external folder cannot be
+ * used) and initializes the Weibo, Fresco, vivo push, Baidu map and xUtils libraries. It
  * then loads the saved account, starts the push session and installs a push callback that turns
  * sync, kick-out, chat and friend events into a flag, a kick-out or notifications. getResources is
  * overridden so the system font scale is reset to 1. getInstance, the static screen fields and
@@ -60,6 +61,12 @@
     public static int screenWidth;
     public static int screenHeight;
 
+    /**
+     * Appended to whichever storage root initStoragePath settles on. It keeps the trailing slash
+     * so callers of AppState.storagePath can append a file name directly.
+     */
+    private static final String STORAGE_SUB_PATH = "/ralnozo/sjtv/";
+
     private static IMApplication instance;
 
     /**
@@ -108,24 +115,8 @@
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
 
         Log.e("----build version---", Build.VERSION.SDK_INT+"");
-        // API level 30 and above store under the public Pictures directory, and 29 and below under
-        // the app's external cache directory. Either way the path ends in "/ralnozo/sjtv/", so
-        // callers can append a file name directly.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-            AppState.storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/ralnozo/sjtv/";
-            File folder = new File(AppState.storagePath);
-            // mkdirs also creates the missing parent folders; when the folder already exists
-            // nothing is done.
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-        }else {
-            AppState.storagePath = this.getExternalCacheDir() +"/ralnozo/sjtv/";
-            File folder = new File(AppState.storagePath);
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-        }
+        // Sets AppState.storagePath to a folder that exists before anything writes pictures.
+        initStoragePath();
 
         // AppState keeps its own width, computed by CommonUtils, apart from this class's
         // screenWidth set by initScreenSize.
@@ -238,6 +229,55 @@
         screenHeight = point.y;
         Log.e("---width---", screenWidth + "");
         Log.e("---height---", screenHeight + "");
+    }
+
+    /**
+     * API level 30 and above prefer the public Pictures directory, and 29 and below prefer the
+     * app's external cache directory. When that root is missing (getExternalCacheDir returns null
+     * while external storage is unavailable) or the folder cannot be created under it, the app's
+     * internal cache directory is used instead. Either way the path ends in "/ralnozo/sjtv/", so
+     * callers can append a file name directly.
+     */
+    private void initStoragePath() {
+        File preferredRoot;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+            preferredRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        }else {
+            preferredRoot = this.getExternalCacheDir();
+        }
+        String path = prepareStorageFolder(preferredRoot);
+        if (path == null) {
+            Log.e("---storage---", "preferred folder unavailable, using internal cache");
+            path = prepareStorageFolder(this.getCacheDir());
+        }
+        if (path == null) {
+            // Still store a concrete path instead of null so callers that append a file name do
+            // not crash; writes there will fail and report the real cause.
+            path = this.getCacheDir() + STORAGE_SUB_PATH;
+            Log.e("---storage---", "could not create " + path);
+        }
+        AppState.storagePath = path;
+    }
+
+    /**
+     * Returns root followed by STORAGE_SUB_PATH when that folder exists or can be created, and
+     * null when root is null or the folder cannot be made.
+     */
+    private String prepareStorageFolder(File root) {
+        if (root == null) {
+            return null;
+        }
+        String path = root + STORAGE_SUB_PATH;
+        File folder = new File(path);
+        // mkdirs also creates the missing parent folders, but it only reports failure through its
+        // return value, so the folder itself is checked afterwards instead of assumed.
+        if (!folder.exists()){
+            folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        return path;
     }
 
     /**
